Configured output and URL root paths are used as plain prefixes for file names. A value without a trailing separator, like "/data/vimg", silently writes images next to the folder instead of inside it, and builds broken URLs. Accept such values and supply the missing separator.

Right now `init` reads `outputPath` and `urlRootPath` from the configuration and stores them exactly as given. The service joins these values straight to the file name: `cfg.outputPath` + seed + ".jpg" for the image, `cfg.outputPath` + seed + "." + code for the tag file, and `cfg.urlRootPath` + seed + ".jpg` for the URL. None of this adds a separator. So the whole setup depends on the administrator ending both values with a slash, and nothing checks that.

Take outputPath "/data/vimg" and seed "abc". Today the image is written to "/data/vimgabc.jpg", in "/data" and not in the folder. The self-clear thread, however, scans `new File(cfg.outputPath)`, so those files are never cleaned up. With urlRootPath "/images" the URL is "/imagesabc.jpg". After the change the values become "/data/vimg/abc.jpg" and "/images/abc.jpg". Values that already end with a separator stay the same, so working configurations behave as before.

The right place to fix this is `init`, where the values are resolved once. The alternative is to change every concatenation in the service, and there are several of them. That would spread the same check across many places and would still leave the config object holding a value that callers can misuse.

For the file path I accept either "/" or "\\" as an existing separator, because Windows configurations may use either one. When neither is present I append `File.separator`, which means importing `java.io.File`. I also log a warning so the administrator knows the value was adjusted. A URL always uses "/", so `urlRootPath` only gets a "/" appended, and only in the non-blank branch. The blank case still becomes null, so the service's `isNullOrBlank(cfg.urlRootPath)` rejection of URL output is unaffected. The self-clear thread still gets a valid directory from `new File(cfg.outputPath)`, because a trailing separator does not change which folder is opened.

A test should pin down three things. First, "/data/vimg" and "/data/vimg/" both resolve to "/data/vimg/". Second, "C:\\vimg\\" is left alone. Third, urlRootPath "/images" becomes "/images/" while a blank value is still null.

@@ -6,6 +6,8 @@
  * is found.
  */
 package com.brilezo.service.utils.verifyimage.filetag;
+
+import java.io.File;
 
 import com.brilezo.framework.utils.StringUtils;
 import com.brilezo.framework.utils.SystemHelper;
@@ -82,12 +84,21 @@
 				Logoo.error("无法从配置提供者获取验证码（及标记）文件输出路径，请检查\"outputPath\"配置项，未解决此问题前无法使用验证码服务") ;
 				
 			}else {
+				// File names are appended directly to the output path, so it must end with a
+				// separator.
+				if(!outputPath.endsWith("/") && !outputPath.endsWith("\\")) {
+					Logoo.warn("验证码文件输出路径未以路径分隔符结尾，自动补充分隔符：" + File.separator) ;
+					outputPath = outputPath + File.separator ;
+				}
 				urlRootPath = get(this.urlRootPath) ;
 				if(StringUtils.isNullOrBlank(urlRootPath)) {
 					Logoo.warn("未提供url访问根路径，将无法使用url方式输出验证码图片对象") ;
 					// null marks URL output as unavailable; newVerifyImage rejects output type 2
 					// in that case.
 					urlRootPath = null ;
+				}else if(!urlRootPath.endsWith("/")) {
+					// Image file names are appended directly to the url root path.
+					urlRootPath = urlRootPath + "/" ;
 				}
 				defaultImageWidth = getInt("defaultImageWidth") ;
 				// The 56x16 defaults fit four characters drawn 13 pixels apart from x=4.
